The flat-list helper for ad records falls behind the grouped one. It builds the joined id string for the batch but never stores it, so records that come through the list path reach their callers without lastIds. A screen that shows a single ad slot also has no way to get just that position's valid records unless it builds the whole map and picks one entry. The list path should stamp lastIds on every record exactly as the grouped path does. Callers should also be able to ask for the valid records of one position directly.

Today adMergeMap and adMergeArray both walk the batch and append each record's id and a bar to a StringBuilder. Only adMergeMap uses the result. In its inner loop it sets record.lastIds to the joined string on every record, whether valid or not. adMergeArray fills lastacBuilder in the same way but never reads it. Records it returns keep whatever lastIds they had before, which is probably null for fresh records from a response. That looks like an unfinished copy of the map logic rather than a choice, so the list path should carry the batch ids too.

The second gap is about positions. A caller that only cares about one slot can either call adMergeMap and look up one key, building lists for every other position for nothing, or call adMergeArray and filter again outside. Neither is good. A flat variant that also takes a position fits the file's job and costs one extra comparison per record.

I want the two paths to agree on the id string. So I move the joining into one private helper, joinIds, that returns every id followed by a bar. adMergeMap uses it in place of its own builder, so its output stays "5|7|" for ids 5 and 7, as its comment says. Both adMergeArray forms use the same helper. Two hand-written copies of the loop could drift apart, and a shared helper stops that. adMergeMap still records positions in first-seen order in its first loop. It no longer appends there.

For the position filter I add an overload, adMergeArray(recordList, int position), instead of changing the existing signature. Callers of the one-argument form keep compiling and still get every valid record in input order. I compare with record.position == position against an int parameter. If the field is an int this is a plain comparison. If it is a boxed Integer it unboxes, which avoids the reference-equality trap of comparing two Integer objects. If the field can be a null Integer, that unboxing would throw, so the field's type is worth checking. The map path's equality test is left exactly as it is, since this task is not about it.

Every record in the batch gets lastIds in the new overload, not only those at the requested position. That mirrors adMergeMap, which stamps the whole batch, and it means a record's lastIds does not depend on which helper touched it last. The string always covers the whole batch, including ids of invalid records and records at other positions, because that is what the map path reports.

Take a batch with id 5 at position 1 and id 7 at position 2, both with an SDK source and no video. Today adMergeArray returns [5, 7] and leaves lastIds unset on both, while adMergeMap gives {1: [5], 2: [7]} with lastIds "5|7|" on both. With the new code adMergeMap gives the same map with the same stamps. adMergeArray(list) returns [5, 7], now with lastIds "5|7|" on each. adMergeArray(list, 2) returns [7], and both records still carry "5|7|". If record 7 instead had a video while AdSDK.isArmCPU is false, adMergeArray(list, 2) returns an empty list, still with both stamped. A position that appears nowhere in the batch also gives an empty list.

An empty input gives "" from joinIds and an empty result from every path, just as today. checkValidate is unchanged, so the source and video rules apply the same way on all three entry points. The class comment at the top is updated to mention the per-position list. The new overload gets its own doc comment explaining the stamping. The adMergeMap comment stays true as written.

A test should pin down that adMergeArray(list) now sets lastIds to the full joined string on every record, including rejected ones. It should check that adMergeArray(list, p) returns only valid records whose position equals p, in input order. It should also check that adMergeMap's result and stamps are identical before and after, for a batch with repeated positions and a position whose records all fail validation.

@@ -1,6 +1,7 @@
 /*
  * Filters ad records down to those this client can show, either as one list or grouped by their
- * position field. It also stamps records with the joined ids of the whole batch.
+ * position field, or as one list for a single position. Every path also stamps records with the
+ * joined ids of the whole batch.
  */
 package com.quavolix.crsdk.util;
 
@@ -23,18 +24,17 @@
     public static HashMap<Integer, List<CRModel>> adMergeMap(List<CRModel> recordList) {
         HashMap<Integer, List<CRModel>> crHashMap = new HashMap<>();
         ArrayList<Integer> positionList = new ArrayList<>();
-        StringBuilder lastacBuilder = new StringBuilder();
+        String lastIds = joinIds(recordList);
         for (CRModel record : recordList) {
             if (!positionList.contains(record.position)) {
                 positionList.add(record.position);
             }
-            lastacBuilder.append(record.id).append("|");
         }
 
         for (Integer position : positionList) {
             List<CRModel> list = new ArrayList<>();
             for (CRModel record : recordList) {
-                record.lastIds = lastacBuilder.toString();
+                record.lastIds = lastIds;
                 if (position == record.position) {
                     if (checkValidate(record)) {
                         list.add(record);
@@ -47,11 +47,27 @@
     }
 
     public static List<CRModel> adMergeArray(List<CRModel> recordList) {
-        StringBuilder lastacBuilder = new StringBuilder();
+        String lastIds = joinIds(recordList);
         List<CRModel> list = new ArrayList<>();
         for (CRModel record : recordList) {
-            lastacBuilder.append(record.id).append("|");
+            record.lastIds = lastIds;
             if (checkValidate(record)) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like adMergeArray, but keeps only the valid records whose position equals the given one.
+     * lastIds is still set on every record of the batch, to the same value adMergeMap would set.
+     */
+    public static List<CRModel> adMergeArray(List<CRModel> recordList, int position) {
+        String lastIds = joinIds(recordList);
+        List<CRModel> list = new ArrayList<>();
+        for (CRModel record : recordList) {
+            record.lastIds = lastIds;
+            if (record.position == position && checkValidate(record)) {
                 list.add(record);
             }
         }
@@ -77,4 +93,15 @@
         return true;
     }
 
+    /**
+     * Joins the ids of every record in the batch, each followed by a bar, so ids 5 and 7 give "5|7|".
+     */
+    private static String joinIds(List<CRModel> recordList) {
+        StringBuilder lastacBuilder = new StringBuilder();
+        for (CRModel record : recordList) {
+            lastacBuilder.append(record.id).append("|");
+        }
+        return lastacBuilder.toString();
+    }
+
 }
